When the package list for a video fails to load, the purchase screen gives no feedback at all: the failure callbacks are empty, so the user only sees their name and avatar above an empty list. There is no way to try again short of leaving and reopening the screen. On failure the user should be told that the packages could not be loaded, using the server's message when one is given. They should then be able to retry loading or go back. An open prompt must not outlive the screen.

Today onCreate calls mPresenter.requestChargeList(videoId+"") once, and only converChargeList reacts to the answer. A "200" reply fills the adapter, "300" is ignored, and any other status shows a toast with bean.msg. The two failure hooks from the view contract, requestFail(Throwable e) and requestFailMsg(String msgstr), have empty bodies. A dropped connection therefore leaves the recycler empty with nothing on screen to explain it. This screen exists only to let the user pick a package and buy it, so an empty list with no message is a dead end.

The cause is simply that the failure callbacks were never filled in, and that the request lives inline in onCreate, so nothing else can issue it again. I want a single place that loads the packages for the current videoId. onCreate will call it, and so will the retry action. The call keeps the same argument form, videoId+"", and stays in the same spot in onCreate, before initList. The existing comment about the reply arriving after onCreate returns therefore remains accurate.

For the feedback itself I use a plain android.app.AlertDialog built with its Builder. It comes from the platform, needs no layout change, and fits a blocking "this failed, what now" moment better than a toast. A toast would vanish and still leave the user with an empty list and no retry. The activity's layout is not something I want to touch for this, so an inline empty-state view is out. The dialog carries the failure text, a "重试" button that loads the list again, and a "返回" button that calls finish(). I make it non-cancelable so that the back key cannot leave the user on the empty list with the prompt gone. Either choice leads somewhere useful.

For the text, requestFail receives a Throwable whose message is likely technical and possibly null. It shows one fixed Chinese sentence kept in a private constant. requestFailMsg receives a server-side message. It shows msgstr when TextUtils.isEmpty says it has content, and otherwise falls back to the same constant. TextUtils is already imported and used in this way in the file.

There are a few edge cases. Two failures can arrive close together. A retry can also fail while an earlier dialog is still up, although clicking a button on an AlertDialog dismisses it, so in the normal flow the old one is gone first. To avoid stacking prompts, I keep the dialog in a field and return early when it is non-null and isShowing(). A failure can also arrive after the user has already left, since the reply is asynchronous. Showing a dialog on a finishing activity would throw a window token error, so I bail out when isFinishing() is true. Finally, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why super is still called.

I leave converChargeList as it is. The "300" silence and the toast for other status codes are existing behaviour that the task does not ask to change. The "200" path still replaces or appends through upData or appendData based on page exactly as before. The contract is shared with the payment method screen, so requestFail might in principle relate to payment calls. This screen, however, only ever issues the charge list request, so here any failure probably belongs to that request. The retry therefore reloads exactly that list.

Take an example. The device is offline and the presenter calls requestFail with a network exception. Under the present lines nothing happens, and the recycler stays empty under the header. Under the new lines a dialog shows the fixed failure sentence. Tapping "重试" calls requestChargeList with the same videoId string again. Tapping "返回" closes the screen, which returns the user to the video details screen that started it.

A second example covers requestFailMsg. Suppose it is called with "服务器繁忙". Today nothing is shown. Afterwards the dialog shows "服务器繁忙". If it is called with an empty string or null, the dialog shows the fixed fallback sentence instead, so the prompt is never blank.

The only new import is android.app.AlertDialog. The lambdas for the two buttons match the lambda style already used for the buy button listener. The helper names stay private, so the public surface of the activity does not change. The Robolectric test that builds this activity keeps compiling, and VideoDetailsActivity still starts it with the same Intent.

A test should pin down several things. Calling requestFail on a created activity shows an alert dialog with the fixed text, which Robolectric's latest-alert-dialog shadow can reach. Clicking the positive button leads to another requestChargeList call. Clicking the negative button makes the activity finishing. requestFailMsg with a non-empty message shows that message verbatim, and with an empty one shows the fallback. A second failure while a dialog is showing does not create a new one. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package lordelia.com.people.view.activity.videodetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,12 @@
      * and forwarded to the payment screen.
      */
     private int videoId;
+    /**
+     * Shown when the package list fails to load; kept so that a second failure does not stack
+     * another prompt and so that it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    private static final String LOAD_FAIL_MSG = "套餐加载失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         mPresenter = new SelectPaymentMethodPresenter(this, this);
         // The request is issued before initList creates mAdapter, and converChargeList uses
         // mAdapter, so the reply must arrive after onCreate returns.
-        mPresenter.requestChargeList(videoId+"");
+        loadChargeList();
         initList();
 
     }
@@ -130,6 +137,31 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the presenter for the packages of this video; used on start and again from the retry
+     * dialog after a failed load.
+     */
+    private void loadChargeList() {
+        mPresenter.requestChargeList(videoId+"");
+    }
+
+    /**
+     * Shows the failure text with a choice to load the packages again or leave the screen.
+     * Nothing is shown once the screen is finishing, and a dialog that is already up is kept
+     * rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadChargeList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void toShowLoading() {
 
@@ -142,12 +174,13 @@
 
     @Override
     public void requestFail(Throwable e) {
-
+        // The only request this screen makes is the package list, so offer to load it again.
+        showRetryDialog(LOAD_FAIL_MSG);
     }
 
     @Override
     public void requestFailMsg(String msgstr) {
-
+        showRetryDialog(TextUtils.isEmpty(msgstr) ? LOAD_FAIL_MSG : msgstr);
     }
 
     @Override
@@ -179,5 +212,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a retry dialog that is still open so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
